The setup code that moves expressions to and from the DB at a root is fragile. The copy into the required expressions ends when an index exception is caught, so a real index error raised while generating a copy is silently taken as "done". The two setup routines repeat the same loops and disagree about null entries: marking crashes on a null slot, while generation skips it. A root built without a required list also fails when its required expressions are enumerated. The copy should stop explicitly at the shorter list, null slots should be handled the same way throughout, and rootless lists should read as empty.

Today both setup routines do the same two things. genReqToDB takes the expressions returned by `_cursor.getTODB()`, marks each one as using a temp location, and then calls genToFromDB on each non-null one. genOpenToDB does the same with `_cursor.getHostExprs()`, marking them as non-temp and returning whether anything was generated. The loops are copies of each other, and they are not consistent. The marking loop calls `exprs[i].setTempLocation(...)` with no null check, while the generating loop right after it checks `exprs[i]!=null`. So a null entry never reaches the null check. It causes a NullPointerException one loop earlier.

The copy step in genReqToDB is the bigger problem. It loops over every returned expression and fetches the matching required expression with `copies.elementAt(i)`. When the required list is shorter, elementAt throws ArrayIndexOutOfBoundsException, and the surrounding catch reads that as "fewer required expressions than returned ones: stop copying". The try block also covers the call to `genCopyToSelf`. Any ArrayIndexOutOfBoundsException raised inside copy generation is therefore swallowed the same way, and the root quietly emits fewer copies than it should. Using the exception for control flow hides real faults.

I want the end of the copy to be a computed bound. The number of positions that pair up is the smaller of `exprs.length` and the size of the required list. A missing required list counts as size zero. I introduce a small public count of required expressions for that. It returns 0 when `_exprList` is null and `_exprList.size()` otherwise. With that bound the loop needs no try. An exception that comes out of `genCopyToSelf` now reaches the caller, where it belongs.

Two examples. With 3 returned and 2 required expressions, the current code copies slots 0 and 1. Then `elementAt(2)` throws, the catch returns, and nothing more happens. The new code computes a count of 2, copies slots 0 and 1, and the loop ends. With 2 returned and 3 required, both versions copy slots 0 and 1 and leave required slot 2 alone. Both versions do nothing when the required list is null. So every case that works today produces the same copies in the same order.

For the duplicated loops, I pull the mark-then-generate work into one protected helper. It takes the array and the temp-location setting and returns whether it generated anything. It keeps the present order: every entry is marked first, and only then is code generated for each one. Subclasses may override genToFromDB, so the helper still calls it through the normal virtual call. That keeps their dispatch unchanged. genOpenToDB becomes a call to the helper with false, returning its result. genReqToDB calls the helper with true and ignores the result. Today its local `setup` flag is set but never read, so nothing depends on it.

I considered two narrower options. One is a size check before `elementAt` inside the existing loop. The other is adding a null check to each of the two marking loops and leaving the duplication alone. Both work, but they leave two copies of the same logic to drift apart again. The inconsistency between the marking and generating loops is exactly that kind of drift. One helper keeps temp marking, null handling and the generated-or-not answer in one place for both directions.

The helper skips null entries when marking, the same way generation already skips them. This only changes a case that crashes today. Take host expressions [a, null, c]. The current genOpenToDB throws a NullPointerException while marking index 1. The new one marks a and c as non-temp, generates both, and returns true. For [null], the current code throws, and the new code returns false. The old comment in genOpenToDB already says an all-null list gives false. That was only true for a null array or an empty one, and with the helper it becomes true as written. A null array still gives false, as before.

The copy loop needs a matching decision for a null returned slot. Today such a slot never reached the copy, because marking had already thrown. Now it can. Nothing was generated for it, so there is no value to copy. Passing null into `genCopyToSelf` would just move the crash further down. I skip that position and continue with the next one. The comment above the loop describes all of this. I extend the existing positional-pairing comment to cover the shorter-list rule, the 2-returned/3-required case and the null slot.

The copy loop now gets each required expression through getReqExpr rather than a raw `elementAt` with a cast. The positions are already bounded, so getReqExpr never sees an out-of-range index from this loop. getReqExpr itself keeps its current signature and behaviour, because other code in the program reads required expressions with it one index at a time.

getRequiredExpressions has the same weakness. Its comment notes that delete roots pass null to initRoot. The insert and update roots also call `initRoot(child, null)`, so enumerating their required expressions throws today. With the count method in place, the obvious answer for a root without a list is an empty enumeration. I return the elements of a fresh empty Vector, so no new import is needed. I update the comment on the method and on the `_exprList` field to say the list may be null and what that means.

Callers see the following. genOpenToDB keeps its boolean contract. Some of its callers branch on `!genOpenToDB()`, and another ignores the result. Every input that works today gives the same answer. genReqToDB emits the same calls for every input that works today. getReqExpr is unchanged. There are four visible differences: null slots no longer crash the setup routines, rootless roots enumerate as empty instead of throwing, an index exception out of `genCopyToSelf` now propagates instead of being swallowed, and there is a new public count of required expressions.

A test should pin down several cases. The 3/2 and 2/3 cases must produce exactly two `genCopyToSelf` calls, for positions 0 and 1. A null required list must produce no copies. A returned array with a null middle slot must be marked and generated for the other slots only, with no copy for the null one. genOpenToDB must return false for a null array, an empty array and [null], and true for [a, null, c]. Every host expression must be marked non-temp, and every returned one marked temp, before any genToFromDB call. A root initialized with a null list must report a count of 0 and an enumeration with no elements. A fake required expression whose `genCopyToSelf` throws ArrayIndexOutOfBoundsException must now let that exception escape genReqToDB.

What still has to be checked is whether any subclass overrides genReqToDB or genOpenToDB and relies on the old crash or on the swallowed exception. That seems unlikely, since both were failure paths rather than intended results.

@@ -10,7 +10,7 @@
 {
     protected final static int F_EXECUTE= (1<<0); // statement needs an execute phase
     protected int              _flags;
-    protected Vector           _exprList; // required expressions
+    protected Vector           _exprList; // required expressions, null when the root has none
     protected Cursor           _cursor;
     protected String           _name          = null; // debugging name for the root
 
@@ -25,44 +25,49 @@
     }
         
     
+    /* marks every non-null expression as using (or not using) a temp location, then generates
+     * its transfer to or from the DB; returns true if code was generated for at least one
+     */
+    protected boolean genExprsToFromDB(Expr[] exprs, boolean temp_location) {
+        boolean setup = false;
+        if (exprs == null){
+            return setup;
+        }
+        int len = exprs.length;
+        // mark all locations before generating any code, as the transfers are set up together
+        for (int i = 0; i < len; i++){
+            if (exprs[i] != null){
+                exprs[i].setTempLocation(temp_location);
+            }
+        }
+        for (int i = 0; i < len; i++){
+            if (exprs[i] != null){
+                genToFromDB(exprs[i]);
+                setup = true;
+            }
+        }
+        return setup;
+    }
+
     public void genReqToDB(){
         Expr [] exprs = _cursor.getTODB();
         
         /* the required exprs use temp locations while setting up the fetch */
-        if (exprs!=null){
-            int len = exprs.length;
-            for (int i=0; i<len; i++){
-                exprs[i].setTempLocation(true);
-            }
-        }
-        
-        boolean   setup = false; //did we do any setup work ourselves
-        if (exprs!=null){
-            int len = exprs.length;
-            for (int i = 0; i < len; i++){
-                if (exprs[i]!=null){
-                    genToFromDB(exprs[i]);
-                    setup = true;
-                }
-            }
-        }
+        genExprsToFromDB(exprs, true);
 
         // generate the copies into the required expressions
         if (exprs!=null){
-            // Copies pair by position: returned expression i goes into required expression i. With
-            // 3 returned and 2 required, slots 0 and 1 are copied.
-            Vector copies = _exprList;
-            int len = exprs.length;
-            if (copies!=null){
-                try{
-                    for(int i = 0; i < len;++i){
-                        Expr copy = (Expr)copies.elementAt(i);
-                        copy.genCopyToSelf( _cursor, exprs[i], Expr.CopyIntoUnit.SIGNAL_SQL_ERROR);
-                    }
-                } catch (ArrayIndexOutOfBoundsException array_ex) {
-                    // fewer required expressions than returned ones: stop copying
-                    return;
+            // Copies pair by position: returned expression i goes into required expression i.
+            // Only positions present in both lists are copied: with 3 returned and 2 required,
+            // slots 0 and 1 are copied; with 2 returned and 3 required, required slot 2 is not
+            // touched. A null returned slot has nothing generated for it and is not copied.
+            int count = Math.min(exprs.length, getRequiredExpressionCount());
+            for (int i = 0; i < count; i++){
+                if (exprs[i]==null){
+                    continue;
                 }
+                Expr copy = getReqExpr(i);
+                copy.genCopyToSelf( _cursor, exprs[i], Expr.CopyIntoUnit.SIGNAL_SQL_ERROR);
             }
         }
     }
@@ -74,27 +79,9 @@
         // genReqToDB.
         Expr[] exprs = _cursor.getHostExprs();
 
-        if (exprs!=null){
-            int len = exprs.length;
-            for (int i=0; i<len; i++){
-                exprs[i].setTempLocation(false);
-            }
-        }
-
-        boolean setup = false;
-        if (exprs!=null){
-            int len = exprs.length;
-            for (int i = 0; i < len; i++){
-                if (exprs[i]!=null){
-                    genToFromDB(exprs[i]);
-                    setup = true;
-                }
-            }
-        }
-
-        // True only when at least one host expression was generated; a null or all-null list gives
-        // false.
-        return setup;
+        // True only when at least one host expression was generated; a null, empty or all-null
+        // list gives false.
+        return genExprsToFromDB(exprs, false);
     }
 
     /* default is false */
@@ -104,6 +91,11 @@
 
     public Expr getReqExpr(int column_num){
         return (Expr)_exprList.elementAt(column_num);
+    }
+
+    /* number of required expressions; 0 for roots initialized without a list */
+    public int getRequiredExpressionCount(){
+        return _exprList == null ? 0 : _exprList.size();
     }
 
     /* acks if this type is execute_select */
@@ -128,7 +120,11 @@
     }
 
     Enumeration getRequiredExpressions() {
-        // Needs a non-null list; delete roots pass null to initRoot.
+        // Roots initialized without a list (delete, insert and update roots pass null to
+        // initRoot) have no required expressions.
+        if (_exprList == null){
+            return new Vector().elements();
+        }
         return _exprList.elements();
     }
 }
